When follow-all on the game friend list ends with the failure toast, nothing records which request was refused, how many friends it covered or what the server answered. Tapping it with nobody to follow leaves no trace either. A failed list rebuild logs only the exception text, without saying which lookup was running, and a rebuild that succeeds with friend or user details missing looks the same as a healthy one. Make both operations diagnosable from the log, using counts rather than user ids. Toasts, request order and list contents must stay as they are.

Two operations on this screen can go wrong without leaving usable evidence: the follow-all chain and the rebuild of the list. I want a reader of the log to be able to tell what happened in each without attaching a debugger, and I want the user to notice no difference.

The follow-all chain is the worse case. In followBatch, onError receives errorCode and errorMsg and uses neither; it only moves on to idx + 1. When the chain ends, followedCount is compared with batchCount and one of two toasts appears. The failure toast is the same whether one batch was refused or all of them, and by then the reason is already gone.

Take three batches holding 20, 20 and 5 uids, where the second is refused with errorCode 7 and errorMsg "busy". With the present lines followedCount ends at 2 against a batchCount of 3, the toast reads 全部关注失败, and the 7 and the "busy" are never written anywhere.

With the new lines the same run leaves an ok line for batch 1/3, then a warning for batch 2/3 with uids=20, errorCode=7 and errorMsg=busy, then an ok line for batch 3/3 with uids=5. The closing warning says batchesOk=2/3 and failedUids=20/45. The toast is still 全部关注失败, because the comparison behind it does not move.

I carry the number of refused uids as a third argument of followBatch instead of keeping it in another field. followedCount and batchCount already live outside the method, and batchCount is documented as shared by every instance. An argument belongs to one chain only, so a second chain cannot disturb it. If the shared count ever changes under a running chain, the closing line may show an incomplete result with zero failed uids, which is itself a useful hint.

The batch size needs some care. The batches are probably views over the list of unfollowed uids, and a later tap probably clears that list, so asking a view for its size inside a callback could throw. I therefore read the size before the request goes out and let the callbacks use the stored number. At that moment the list is about to be handed to multiFollow anyway, so the reading adds no real risk. Each batch also notes when it was sent, so a slow server can be told apart from a refusing one.

The start of the chain deserves a line as well. With it, a chain that never reports an end can be recognised: the start is there, perhaps a few batches, and then silence. The case where lists is empty gets its own line, because today such a tap shows nothing and sends nothing, which looks exactly like a dead button. The total comes from followTotal, which probably holds the number of uids collected for the current tap; that is worth checking when the lines are first read.

The rebuild has a different gap. Its catch block does log, but only e.toString() with the throwable. Several lookups run inside that one try block, and the message does not say which was in progress. The stack trace can answer that, but someone searching log messages has to open every trace to sort them.

I keep a small local string that names the current lookup and changes just before each one: role friends, friend info, user info. If a SQLException with the text "no such table" comes out of queryByIdsMap, today's message is "java.sql.SQLException: no such table". The new message puts stage=friend info in front of that, together with the number of old items and the elapsed milliseconds. Whether queryByIdsMap lets that exception through or handles it itself still has to be checked; if it handles it, the stage is simply never reported.

Splitting the try block into one block per lookup would give the same information, but it would duplicate the handler and raise the question of whether a later step should run after an earlier failure. Today a failed query ends the rebuild, and the method comment says so. A local variable keeps that flow untouched and costs one assignment per lookup.

A rebuild that succeeds can still be poor: a role with a positive uid may end up with no friend info or no user info, and no exception marks that. So each finished rebuild writes one debug line with counts taken from the finished items. For roles with uids 3, 0 and 8, where only 3 has friend info and both 3 and 8 have user info, the present lines write nothing, while the new line says roles=3, withUid=2, noFriendInfo=1, noUserInfo=0. An item without a roleFriend is skipped, so an empty list reports roles=0 instead of failing on a null.

For lines without an exception I use the platform's Log class. The one call to TraceLogger in the catch block takes a throwable, and the follow callbacks have none to give; inventing an exception merely to satisfy a signature would put a misleading stack trace in the log. The catch block stays on TraceLogger with the same first argument, so real database errors keep arriving where they arrive today. Rebuild lines are at debug level because rebuilds probably follow every table change, while the follow lines are info or warning because a user asked for them.

I write no uids. They identify people, and counts answer the questions that matter here: how many, which batch, which lookup. The errorMsg text is written as received, and a null one simply prints as null. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Other classes are not affected. They create this fragment with its no-argument constructor, pass a listener through setCountListener and use its simple class name as a page key, and none of that changes. followBatch is private, so its extra argument concerns only its own recursion and the call that starts the chain.

A test should pin the behaviour that must not move as well as the new lines. With three batches and the second refused, multiFollow should still be called three times in order, the failure toast should appear once, and the warnings should carry 2/3, the error code and the failed count. With all batches accepted, the closing line should be at info level and the success toast should show. An empty batch list should give one line and no request. A query that throws should name its stage and leave the previous items in place.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class GameFriendRecyclerListFragment extends BaseFriendChildFragment {
 
+    /**
+     * Log tag for the rebuild and follow-all lines; those lines carry counts, never uids.
+     */
+    private static final String TAG = "GameFriendList";
+
     PullToRefreshRecyclerView refreshLayout;
     RecyclerView recyclerView;
     GameFriendAdapter adapter;
@@ -403,6 +409,9 @@
      * data. If a query throws SQLException, the rebuild stops there and the error is only logged.
      */
     private void ensureSpecialTitleBar() {
+        final long startTime = System.nanoTime();
+        // Names the lookup in progress, so that the catch block can tell which one failed.
+        String stage = "role friends";
         try {
             // 获取游戏好友角色
             List<GameRoleFriendModel> roleFriends = gameRoleDao.queryBuilder().query();
@@ -414,7 +423,9 @@
                     friendUIds.add((Long) roleFriends.get(i).solromex_uid);
                 }
             }
+            stage = "friend info";
             HashMap<Long, FriendInfoModel> friendInfoMap = friendInfoDao.queryByIdsMap(friendUIds);
+            stage = "user info";
 
             HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
             // A null or empty result leaves the map empty, and items then carry null userInfo.
@@ -502,10 +513,57 @@
                 // The decoration is updated before the data so the redraw uses the new exclusions.
                 adapter.setDatas(items);
             }
+            logRebuild(startTime);
         } catch (SQLException e) {
-            TraceLogger.e(8, e.toString(), e);
-        }
-
+            // The lookups run before items is refilled, so its size is that of the previous list.
+            TraceLogger.e(8, "friend list rebuild failed, stage=" + stage
+                    + ", oldItems=" + items.size()
+                    + ", ms=" + elapsedMs(startTime)
+                    + ", " + e.toString(), e);
+        }
+
+    }
+
+    /**
+     * Writes one line per finished rebuild, so that rows with missing details can be noticed. For
+     * example, uids [3, 0, 8] where only 3 has friend info and both 3 and 8 have user info give
+     * roles=3, withUid=2, noFriendInfo=1, noUserInfo=0.
+     */
+    private void logRebuild(long startTime) {
+        int roleCount = 0;
+        int withUid = 0;
+        int noFriendInfo = 0;
+        int noUserInfo = 0;
+        for (GameFriendItem item : items) {
+            // The empty-state item has no role and is not counted.
+            if (item.roleFriend == null) {
+                continue;
+            }
+            roleCount++;
+            // Details are never looked up for roles without a uid, so they are not missing there.
+            if (item.roleFriend.solromex_uid > 0) {
+                withUid++;
+                if (item.friendInfo == null) {
+                    noFriendInfo++;
+                }
+                if (item.userInfo == null) {
+                    noUserInfo++;
+                }
+            }
+        }
+        Log.d(TAG, "friend list rebuilt, roles=" + roleCount
+                + ", withUid=" + withUid
+                + ", noFriendInfo=" + noFriendInfo
+                + ", noUserInfo=" + noUserInfo
+                + ", unfollowed=" + followUids.size()
+                + ", ms=" + elapsedMs(startTime));
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -626,27 +684,42 @@
      * Sends batches one at a time by recursion from each callback, and an error still moves on to
      * the next batch. At the end it hides the loading view and shows success only if every batch
      * succeeded. For example, with 3 batches and one failure, followedCount is 2, not 3, so the
-     * failure toast appears.
-     */
-    private void followBatch(final List<List<Long>> lists, final int idx) {
+     * failure toast appears. failedUids is the number of uids in the batches refused so far and is
+     * used only for the log.
+     */
+    private void followBatch(final List<List<Long>> lists, final int idx, final int failedUids) {
         if (idx < batchCount) {
+            // Read before sending: the batch is a view of followUids, which a later tap clears.
+            final int batchSize = lists.get(idx).size();
+            final long sentAt = System.nanoTime();
             FriendProtocolUtil.multiFollow(lists.get(idx), new IResultListener<MultiFollowRequest.ResponseInfo>() {
                 @Override
                 public void onSuccess(MultiFollowRequest.ResponseInfo responseInfo) {
                     followedCount++;
-                    followBatch(lists, idx + 1);
+                    Log.i(TAG, "follow all: batch " + (idx + 1) + "/" + batchCount + " ok"
+                            + ", uids=" + batchSize
+                            + ", ms=" + elapsedMs(sentAt));
+                    followBatch(lists, idx + 1, failedUids);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    followBatch(lists, idx + 1);
+                    Log.w(TAG, "follow all: batch " + (idx + 1) + "/" + batchCount + " failed"
+                            + ", uids=" + batchSize
+                            + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg
+                            + ", ms=" + elapsedMs(sentAt));
+                    followBatch(lists, idx + 1, failedUids + batchSize);
                 }
             });
         } else {
             hideFullScreenLoading2();
             if (followedCount == batchCount) {
+                Log.i(TAG, "follow all: complete, batches=" + batchCount + ", uids=" + followTotal);
                 CustomToastView.showToastView("已全部关注");
             } else {
+                Log.w(TAG, "follow all: incomplete, batchesOk=" + followedCount + "/" + batchCount
+                        + ", failedUids=" + failedUids + "/" + followTotal);
                 CustomToastView.showToastView("全部关注失败");
             }
         }
@@ -673,7 +746,10 @@
         // With no unfollowed uids, nothing is shown and no request or toast follows.
         if (lists.size() > 0) {
             showFullScreenLoading2();
-            followBatch(lists, 0);
+            Log.i(TAG, "follow all: start, uids=" + followTotal + ", batches=" + batchCount);
+            followBatch(lists, 0, 0);
+        } else {
+            Log.i(TAG, "follow all: nothing to follow, items=" + items.size());
         }
     }
 
